The information list keeps paging forever. Once the server has no more entries for a category, every scroll to the bottom still raises the page number and sends another request that returns nothing. The number drifts further from the last page that actually held rows. Scrolling to the bottom again while a page is still loading also sends a second request for the next page, so rows can arrive twice or out of order. The list should notice when the data has run out and stop asking. It should also never have more than one page request in flight.

Right now paging works like this. The scroll listener's onLoadNextPage always raises page and calls getInfoList. onNext appends whatever list the server returned and refreshes the adapter. onError lowers page again when the failed page was after the first. Nothing records whether a request is still outstanding, and nothing records that a page came back empty. onComplete does nothing beyond calling super.

That causes two problems. First, the end of the data is never detected. Say page 1 brings ten rows and page 2 brings an empty list. After that scroll, page is 2 and arrayList still has ten entries. The next scroll to the bottom sends "3", then "4", and so on, each returning nothing. The category has ended, but the fragment keeps asking the server for pages that don't exist. If the server later gains entries, the next request skips straight past page 2.

Second, nothing stops requests from overlapping. The listener probably fires each time the last row comes into view. Two such events before the page 2 response arrives send "2" and then "3". If page 3 answers first, its rows are appended before page 2's. If page 2 fails while page 3 succeeds, onError lowers page to 2 even though page 3's rows are already in the list. The next scroll then asks for "3" again and appends duplicates.

I'll keep two pieces of state in the fragment, next to page and arrayList. One is a loading flag, set in getInfoList just before the request goes out. It is cleared in onComplete or onError, whichever ends that request. The other is a noMoreData flag, set when a page arrives without entries. onLoadNextPage checks both right after calling super.onLoadNextPage. If either is set, it returns before raising page, so page keeps its value and nothing is sent.

I considered moving the guard into getInfoList itself. But the increment happens in the listener before the call, so a guard inside getInfoList would still let page climb on every ignored scroll. Checking before page++ keeps the number honest. I also considered treating a short page, one with fewer rows than usual, as the last page. The code shows no page size anywhere, and HttpMethods.getInfoList only takes an observer, the category and the page number. Guessing a size could end paging too early. An empty page is the only signal that follows from what the server actually sends.

When a page comes back empty, onNext sets noMoreData and lowers page if it is above 1, mirroring what onError already does for failures. That way page again names the last page that held rows. I treat a null list the same as an empty one. Today addAll(null) would throw inside onNext, so a response with no list is most likely the server's way of saying there is nothing. In that case no rows are appended and notifyDataSetChanged is skipped, which is fine because nothing changed.

Take the example again. Page 1 brings ten rows and page 2 comes back empty. Under the new lines, page goes to 2 for the request, then back to 1 when the empty list arrives, and noMoreData becomes true. Later scrolls to the bottom send nothing. arrayList stays at ten entries, and page stays at 1.

Now the double scroll. The first event raises page to 2, sets loading and sends "2". The second event, arriving before any answer, finds loading set and returns with page still 2. Only after page 2 finishes does the next scroll send "3".

onCreateView also needs a look. It requests page 1 whenever arrayList is empty. If the view is recreated while that first request is still on its way, it would send page 1 a second time, and both responses would be appended. I add !loading to that condition. When the pending response lands, onNext refreshes inforMationAdapter, which by then is the new adapter built over the same arrayList, so the recreated view still shows the rows. I leave noMoreData out of that condition. A category whose first page was empty gets one more try for page 1 when the view is rebuilt, which seems reasonable. If that page is empty again, the flag simply stays set.

There are edge cases. If page 1 itself fails, onError clears loading and leaves page at 1, and arrayList stays empty. Recreating the view retries, as it does today. A scroll on an empty list probably does not reach onLoadNextPage at all. If it did, it would raise page to 2 and ask for that, which is today's behaviour too. If a request is disposed without ever reaching onComplete or onError, loading would stay set and block paging. Whether BaseObserver or HttpMethods ever dispose silently still has to be checked, but nothing in this fragment keeps the Disposable, so it is probably not the case. Anything BaseObserver does in its own onNext, onError and onComplete still happens first, because each override keeps its super call.

The class comment and the comment on page describe the old behaviour, so I'll update them. The header should say that next-page requests are skipped while one is outstanding or after an empty page. The page comment should say the number is also lowered after an empty page. The onCreateView comment about not requesting page 1 twice sits next to the condition it explains. No public names change. The no-argument constructor and instance() stay as they are, the "sflb" argument is read the same way, and the request still carries the category and page in the same form. So the fragment is still created the same way and shown the same way where the program creates it.

A test should pin down a few things. After an empty page, a further onLoadNextPage sends no request and page is back at the last non-empty page. A second onLoadNextPage while a request is pending sends nothing and leaves page unchanged. After onError or onComplete, the next scroll does send the following page. A null list behaves like an empty one instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a paged list of information items for one category, taken from the fragment's arguments
  * under "sflb". Each page comes from HttpMethods.getInfoList and is appended to one shared list
  * that backs the adapter. onCreateView reads the category, attaches the scroll listener and builds
- * the adapter over that list. It requests page 1 only when nothing is loaded yet. Reaching the end
- * of the list raises page and asks for the next one. Tapping an item that has a url opens it in
- * H5ViewActivity.
+ * the adapter over that list. It requests page 1 only when nothing is loaded yet and no request is
+ * outstanding. Reaching the end of the list raises page and asks for the next one, unless a request
+ * is still outstanding or an earlier page came back empty, which marks the end of the data. Tapping
+ * an item that has a url opens it in H5ViewActivity.
  */
 package com.jaltavex.zhong.Fragment;
 
@@ -41,9 +42,20 @@
     InforMationAdapter inforMationAdapter;
     /**
      * Page number sent with each request. It starts at 1, is raised before each next-page request
-     * and is lowered again when a page after the first fails.
+     * and is lowered again when a page after the first fails or comes back empty, so it names the
+     * last page that held rows (or 1).
      */
     int page = 1;
+    /**
+     * True from the moment a request is sent until it completes or fails. While it is set, reaching
+     * the end of the list asks for nothing, so the same page is never requested twice.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back with no entries. The server has nothing after the pages already
+     * loaded, so reaching the end of the list no longer sends requests.
+     */
+    boolean noMoreData = false;
     /**
      * Holds every page loaded so far. The adapter is built over this same list, so appending to it
      * and calling notifyDataSetChanged is enough to show new rows.
@@ -65,7 +77,8 @@
         // The adapter must exist before the first getInfoList(), since onNext calls
         // notifyDataSetChanged on it. A recreated view shows the pages already loaded.
         setInforMationAdapter();
-        if (arrayList.isEmpty()) {
+        // A first page that is still on its way is not asked for a second time.
+        if (arrayList.isEmpty() && !loading) {
             getInfoList();
         }
         return view;
@@ -80,6 +93,11 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                // While a page is on its way, or after the server has run out of entries, reaching
+                // the end asks for nothing and page keeps its value.
+                if (loading || noMoreData) {
+                    return;
+                }
                 // The page is raised before the request so the request carries the new number.
                 // After page 1 has loaded, the first scroll to the end sends "2".
                 page++;
@@ -90,6 +108,8 @@
 
 
     private void getInfoList() {
+        // Cleared again in onComplete or onError, whichever ends this request.
+        loading = true;
         // The page is turned into a string at the moment of the call, so page 3 is sent as "3".
         HttpMethods.getInstance().getInfoList(new BaseObserver<InfoMationEnerty>() {
             @Override
@@ -100,6 +120,15 @@
             @Override
             public void onNext(InfoMationEnerty enerty) {
                 super.onNext(enerty);
+                // A page without entries means the data has run out. Its number is taken back so
+                // page again names the last page that held rows, and no further page is asked for.
+                if (enerty.getList() == null || enerty.getList().isEmpty()) {
+                    noMoreData = true;
+                    if (page > 1) {
+                        page--;
+                    }
+                    return;
+                }
                 // Entries are appended in arrival order and nothing is merged or removed, so the
                 // list grows by the size of each page received.
                 arrayList.addAll(enerty.getList());
@@ -110,6 +139,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                loading = false;
                 // A further page that failed is asked for again on the next scroll to the end.
                 if (page > 1) {
                     page--;
@@ -119,7 +149,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-
+                loading = false;
             }
         }, title, page+"");
     }
